The app treats the device as online whenever the active network merely reports "connected". A phone joined to a Wi-Fi hotspot with no upstream, or sitting behind a hotel or airport login page, therefore counts as online. The splash screen, the ad loaders and the screens that check connectivity then go ahead and try to reach the network, and those requests fail or hang. The check should only report online when the active network actually provides working internet, as far as the system can tell. Older Android versions should keep behaving as they do today.

Today `isOnline` looks up the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. That answers only one question: is there a network link that is up? It says nothing about whether the link can reach the internet. A Wi-Fi access point with no backhaul is connected, and so is a captive portal before the user signs in. In both cases `isOnline` returns true.

Several parts of the program rely on this answer. The ad network gate and the interstitial manager call it before they try to load ads. The splash screen and a number of activities branch on it. `BaseActivity` uses the negative result to react to being offline. On a portal network all of them take the "online" path and then stall or fail at the point of the real request. The user gets no clear offline state, and ad loads burn their timeouts.

The platform already knows the difference. From API 23 onward, `ConnectivityManager.getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and reached the internet through it. A captive portal or a dead hotspot lacks the validated capability. Requiring both gives exactly the distinction the callers need. The same API replaces `getActiveNetworkInfo`, which is deprecated on newer releases, so the connectivity check moves onto the supported path anyway.

I could keep using `NetworkInfo` and also look at `isAvailable()` or the network type. That does not help: `NetworkInfo` has no notion of validation, and a portal network is both available and connected. Another option is an active probe, such as opening a socket or making an HTTP request. That would block the calling thread. `isOnline` is called directly from activity code, probably on the main thread, so that is not acceptable. It would also need a host to contact, which is a deployment decision this helper should not make. The system's own validation result is free, synchronous and already kept up to date, so I use it.

On API levels below 23 `getActiveNetwork` does not exist and validation is not exposed. There I keep the present logic unchanged: the active `NetworkInfo` must be non-null and connected. I move it into a small private helper marked `@SuppressWarnings("deprecation")`, so the deprecated calls are confined to one clearly labelled place. The modern path goes into a second private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. `isOnline` picks between the two with a `Build.VERSION.SDK_INT` check. The public signature stays `public static boolean isOnline(Context context)`, so every caller keeps compiling and keeps calling it the same way.

I also stop assuming that `getSystemService(Context.CONNECTIVITY_SERVICE)` returns a manager. If it returns null, the old line would throw a `NullPointerException` on `getActiveNetworkInfo()`. The new code treats a missing connectivity service as offline, which is the only sensible answer when nothing can be queried.

The imports need `android.net.Network` and `android.net.NetworkCapabilities` next to the existing `ConnectivityManager` and `NetworkInfo` imports. They also need `android.os.Build` for the version check and `android.annotation.TargetApi` for the annotation. All of these are part of the Android SDK the file already builds against. `NetworkInfo` stays imported because the legacy helper still uses it. The javadoc on `isOnline` currently says it is true when the service reports a connected active network. That stops being accurate on newer devices, so I rewrite it to describe the validated-internet requirement and the fallback on older releases.

Here are two examples. A phone on normal mobile data with a working connection: today `getActiveNetworkInfo()` returns a connected info, so the result is true. With the new lines, the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so the result is still true. A phone on API 29 joined to a café Wi-Fi that shows a login page: today the `NetworkInfo` is connected, so `isOnline` returns true. With the new lines the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `isOnline` returns false. Splash, ads and the other screens then take their offline branch. In airplane mode both versions return false, because there is no active network: `getActiveNetwork()` returns null, just as `getActiveNetworkInfo()` did.

There is one edge case. Right after joining a network, the system needs a moment to run its validation probe. During that window the new check reports offline, where the old one already said online. I think that is the right trade. The old answer in that window was a guess, and a caller that retries or checks again shortly afterwards gets the correct result. There is a related case when the device validation is switched off, such as some managed or test environments. There a network may never gain `NET_CAPABILITY_VALIDATED`. That is rare on consumer devices, and I accept it rather than weaken the check for everyone.

VPNs are worth a thought too. When a VPN is active, `getActiveNetwork()` returns the VPN network. Its capabilities include internet, and the platform typically copies validation from the underlying network, so a working VPN still reads as online. A null `NetworkCapabilities` can come back if the network disconnects between the two calls. I treat that as offline instead of letting it fall through.

Nothing else in the file has to change. `ShareApp`, `BottomNavigationColor` and `ConformRateDialog` have nothing to do with connectivity, and the class comment that lists "connectivity" among its helpers remains accurate. The callers do not change either. They simply get a more truthful answer on API 23 and above.

A test should pin down four things. First, on API 23 and above, a network with internet but without validation yields false. Second, a network with both capabilities yields true. Third, a null active network or null capabilities yields false. Fourth, a null `ConnectivityManager` yields false instead of crashing. On a pre-23 configuration, a connected `NetworkInfo` should still yield true, to confirm the legacy behaviour is untouched. With a shadowed `ConnectivityManager`, these cases can all be driven through the public `isOnline(Context)` entry point.

@@ -1,5 +1,6 @@
 package com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -7,8 +8,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -24,10 +28,49 @@
 public class EUGeneralClass {
 
     /**
-     * True when the connectivity service reports a connected active network.
+     * True when the active network can actually reach the internet. From Android M onwards the
+     * network must offer internet and have been validated by the system, so captive portals and
+     * hotspots without an upstream count as offline. On older releases, where validation is not
+     * exposed, a connected active network is enough. Without a connectivity service this is false.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Checks the capabilities of the active network: it must offer internet and the system must
+     * have validated that internet is really reachable through it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // The network may disconnect between the two calls, in which case no capabilities come back.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-M check: the active network only has to report itself as connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
